Searching the followed-people list only works well when a match sits among the first rows the server returns. If nobody in that first batch matches the keyword, the screen goes blank and stays that way, even when a later batch holds the person being looked for. The search should carry on through the later batches until someone matches or the list runs out. While there is nothing to list, the screen should say whether it is still searching, found nobody, or failed, with a tap to retry after a failure. Typing a new keyword must abandon the old search, including its late replies.

The keyword is applied on the client, one page at a time. The reply to `refresh` counts the rows in `lastFetched`, strips every row whose name does not contain the keyword, stores the count in `index` and hands what is left to `setData`. The counting is right: a page of 10 that the keyword cuts to 3 still moves the offset to 10. What is missing is any reaction when the keyword cuts the page to nothing.

In that case the adapter receives an empty list, and further paging depends on its load-more callback. That callback belongs to the foot of a list that has rows; with none, the library's adapter most probably never fires it. The offset then sits at 10, ready for a second page that nobody requests, and the user sees a blank area that looks exactly like "no such person".

Take someone who follows 25 people, with the only name containing "Li" in row 23. Today the first reply brings 10 rows, the filter keeps 0, `index` becomes 10 and the list is empty. Nothing goes on from there. With the new behaviour the page finishes with an empty list and `lastFetched` at 10, so the next page is requested from offset 10. It also keeps nothing and moves the offset to 20. The third page brings 5 rows, one survives, and the offset ends at 25 with the match on screen.

The cleanest fix for all this would be to send the keyword to the server. I see nothing in the request being built that suggests the server accepts one, and I do not want to invent a protocol field. Asking for a much larger first page is the other shortcut, but it only moves the limit and makes the unfiltered list pay for it. Walking the existing pages needs nothing new from the server.

I want the walk to stop at the first page that yields a row, not to collect a full screen of matches. Once the list has a row, the adapter's own load-more can probably take over as it does today, so I only need to cover the empty case. That keeps the condition small: a keyword is set, the adapter's data is empty, and the last page was full.

The place to decide this is `onFinish`, which by its own comment runs after success or failure. Deciding inside `onSuccess` would start the next request before the current one has wound up, and in `refresh` before load-more is switched back on. So both requests end in `onPageFinished`, which clears the busy mark and then either stops, continues, or tells the user why the list is empty.

An automatic walk makes overlapping requests matter more than before. Each change of keyword probably calls `refresh`, so typing "L" and then "Li" can leave two walks running, both appending rows and both advancing `index`. I give each refresh a number in `searchToken`, and each request remembers the number it started under. A reply with an older number no longer touches the list, the offset or the count, and its `onFinish` returns before it could resume anything. One visible side effect is that a server error message answering an abandoned keyword is no longer shown; the general failure toast still is.

Within a single search two page requests could also collide: the walk asks for one while the adapter asks for the same offset. That would list the same people twice. The `loading` mark makes `loadMore` return if a page is already on its way, and `refresh` sets it too, so a load-more call queued just before a refresh cannot run with the old offset under the new keyword.

Dropping an overtaken load-more reply has a cost on the adapter side, because the adapter may still believe it is waiting for that page. A successful refresh gives it new data, which should clear that state. A failed refresh does not, so when the page did not load I call `loadMoreComplete` after re-enabling load-more. Without it, paging over the rows still on screen could stay stuck until the next successful refresh.

The end of the list needs care. If the user follows exactly 10 people and none match, the first page is full, so one more request goes out at offset 10. The server may answer with an empty list or with no list at all. I therefore record success as soon as the result code is "100" and count a missing list as 0 rows. Both answers lead to 没有找到匹配的用户 and not to a failure message.

A failure in the middle of the walk is different. `loadMoreFail` marks the foot of the list, which probably shows nothing when there are no rows, so the user would have no way to go on. The text shown in place of the empty list becomes 搜索失败，点击重试, and tapping it calls `refresh`. Starting over repeats some pages, but it is simple and safe even when the first page was the one that failed. The text responds to taps only in that state, so tapping during a running search does not restart it.

With no keyword the text is blank, so an empty unfiltered list looks as it does now, and `onPageFinished` returns early for it. The matching rule stays what it is, a case-sensitive substring test on the name; I only move it into `keepMatches`, since both replies carry the same loop. `PostActivity` and `PostDetailActivity` both open this screen with a plain intent, the latter for a result under request code 51, and nothing here asks more of them.

The price is requests. A keyword that matches nobody reads the whole follow list, one page after another: 200 follows mean twenty full pages and then one short or empty one. The pages go strictly one at a time, and the walk ends on a new keyword, a failure, a short page or the screen closing. I prefer that to an arbitrary cap, which would bring back the same false "not found" further down the list.

A test should feed canned replies and pin the offsets requested. For the 25-row case they should be 0, 10 and 20, with one row listed and no fourth request made by the walk. Other cases worth fixing are exactly 10 non-matching rows followed by a reply without a list, a failure on the second page followed by a tap, and a reply for "L" that arrives after "Li" was typed and must leave rows and offset alone. A search without a keyword should make no extra request of its own.

@@ -111,7 +111,35 @@
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(this);
+        initSearchHint();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView searchHint;
+
+    private void initSearchHint() {
+        searchHint = new TextView(this);
+        searchHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        searchHint.setPadding(0, 60, 0, 60);
+        searchHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        searchHint.setTextColor(getResources().getColor(R.color.text_color_2));
+        searchHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        showSearchHint("", false);
+        mAdapter.setEmptyView(searchHint);
+    }
+
+    private void showSearchHint(String text, boolean canRetry) {
+        searchHint.setText(text);
+        // Only a failed search can be tapped; a running one must not be restarted by accident.
+        searchHint.setClickable(canRetry);
     }
 
     @Override
@@ -132,8 +160,27 @@
      */
     private int lastFetched = 0;
 
+    /**
+     * Number of the newest refresh. A reply to a request started under an older number is dropped.
+     */
+    private int searchToken = 0;
+
+    /**
+     * True while a page of the newest refresh is on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the server answered the last page request with the success code.
+     */
+    private boolean pageLoaded = false;
+
     private void refresh() {
         LogUtils.e(TAG, "refresh()");
+        final int token = ++searchToken;
+        loading = true;
+        pageLoaded = false;
+        showSearchHint(TextUtils.isEmpty(keyword) ? "" : "正在搜索…", false);
         // Turned off so loadMore cannot fire while the offset is being reset; onFinish turns it
         // back on.
         mAdapter.setEnableLoadMore(false);
@@ -174,25 +221,20 @@
                     e.printStackTrace();
                 }
                 if (response != null && response.getResultCode() != null) {
+                    // A newer refresh has replaced this one.
+                    if (token != searchToken) {
+                        return;
+                    }
                     // "100" is the success code; any other code shows the server's error message.
                     if ("100".equals(response.getResultCode())) {
                         List<AuthorData> datas = response.getDatas();
+                        pageLoaded = true;
+                        // Counted before filtering, so paging follows the server: 10 rows of
+                        // which the keyword keeps 3 still gives index 10, and paging
+                        // continues.
+                        lastFetched = datas == null ? 0 : datas.size();
                         if (datas != null) {
-                            // Counted before filtering, so paging follows the server: 10 rows of
-                            // which the keyword keeps 3 still gives index 10, and paging
-                            // continues.
-                            lastFetched = datas.size();
-                            if (!TextUtils.isEmpty(keyword)) {
-                                Iterator<AuthorData> iterator = datas.iterator();
-                                while (iterator.hasNext()) {
-                                    AuthorData data = iterator.next();
-                                    // Removes rows in place; the match is a case-sensitive
-                                    // substring test on the name.
-                                    if (!data.getName().contains(keyword)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            keepMatches(datas);
                             // Resets the offset to the number of rows the server returned on the first page.
                             index = lastFetched;
                             setData(true, datas);
@@ -215,15 +257,69 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer refresh re-enables load-more in its own onFinish.
+                if (token != searchToken) {
+                    return;
+                }
                 // Runs after success or failure, so load-more is re-enabled either way.
                 mAdapter.setEnableLoadMore(true);
+                if (!pageLoaded) {
+                    // The adapter may still wait for a page whose reply this refresh made stale.
+                    mAdapter.loadMoreComplete();
+                }
+                onPageFinished();
             }
         });
     }
 
+
+    /**
+     * Removes the rows that do not match the keyword, in place. The match is a case-sensitive
+     * substring test on the name.
+     */
+    private void keepMatches(List<AuthorData> datas) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Iterator<AuthorData> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            AuthorData data = iterator.next();
+            if (!data.getName().contains(keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a page request. While a search has no rows to show, the next page is requested from
+     * here, because an empty list cannot be scrolled to its end.
+     */
+    private void onPageFinished() {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!pageLoaded) {
+            showSearchHint("搜索失败，点击重试", true);
+        } else if (lastFetched < 10) {
+            showSearchHint("没有找到匹配的用户", false);
+        } else {
+            loadMore();
+        }
+    }
 
     private void loadMore() {
         LogUtils.e(TAG, "loadMore()");
+        // One page at a time: a second request for the same offset would list its rows twice.
+        if (loading) {
+            return;
+        }
+        final int token = searchToken;
+        loading = true;
+        pageLoaded = false;
 
         ListFollowRequest request = new ListFollowRequest();
         request.setShopId(Constant.SHOP_ID);
@@ -246,6 +342,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A refresh has started since; this page belongs to the list it replaces.
+                if (token != searchToken) {
+                    return;
+                }
 
                 ListFollowResponse response = null;
                 try {
@@ -256,17 +356,10 @@
                 if (response != null && response.getResultCode() != null) {
                     if ("100".equals(response.getResultCode())) {
                         List<AuthorData> datas = response.getDatas();
+                        pageLoaded = true;
+                        lastFetched = datas == null ? 0 : datas.size();
                         if (datas != null) {
-                            lastFetched = datas.size();
-                            if (!TextUtils.isEmpty(keyword)) {
-                                Iterator<AuthorData> iterator = datas.iterator();
-                                while (iterator.hasNext()) {
-                                    AuthorData data = iterator.next();
-                                    if (!data.getName().contains(keyword)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            keepMatches(datas);
                             // Advances the offset by the rows the server returned for this page.
                             index = index + lastFetched;
                             setData(false, datas);
@@ -287,12 +380,17 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToastUtil.showToast(AtListActivity.this, "服务错误");
-                mAdapter.loadMoreFail();
+                if (token == searchToken) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (token == searchToken) {
+                    onPageFinished();
+                }
             }
         });
 
